The ranking list always offers "pull up to load more", even after the server has clearly run out of rows. A first page with only a handful of products still invites a pull-up, which asks for the next page, gets nothing back, steps the counter back, and invites the same pull-up again, forever. The list should recognise when a page comes back short and stop offering to load more. It should offer it again once a full page arrives, for example after a pull-down refresh. Screens opened with paging turned off must stay as they are.

Today the activity turns pull-up loading on or off only once, in initViews, from the `pageEnable` extra. After that nothing touches it. Every response ends the same way in onPostExecute. Both refresh indicators are completed, the header is shown, the rows are handed to initAdapter, and an empty or failed response on a page above 0 decrements `page`. The request always asks for a fixed `count` of "20" with `start` set to the page counter.

That leaves a gap at the end of the data. Suppose the server has 12 rows. Page 0 returns 12, and the footer still offers loading. A pull-up advances `page` to 1 and sends start=1, count=20. The server answers with an empty list. initAdapter appends nothing, and the step-back rule returns `page` to 0. The footer is still enabled, so the next pull-up repeats the whole round trip with the same result. The step-back is right for a failed request, where retrying makes sense. For a list that has simply ended, it produces an endless loop of pointless requests.

The information needed to detect the end is already in hand. The request asks for a fixed number of rows, so any successful page shorter than that number means nothing follows it. I want that number in one place rather than as the string "20" in the request and an unrelated literal in the check. So I introduce a `PAGE_SIZE` constant of 20 and send `""+PAGE_SIZE` as `count`. The parameter value on the wire stays exactly "20", so the server sees no change, and the existing comment about start=2 with count=20 stays true.

I add a `hasMore` flag next to `pageEnable`. `pageEnable` is the caller's permanent decision, and `hasMore` is what the latest data says. The footer should be offered only when both hold. I put that rule in a small method, updatePullLoadEnabled, which calls `pull_refresh_list.setPullLoadEnabled(pageEnable&&hasMore)`. initViews calls it in place of the direct `setPullLoadEnabled(pageEnable)`. Because `hasMore` starts true, the first setup behaves exactly as before: enabled when `pageEnable` is true, disabled when it is false.

In onPostExecute, a response is only allowed to change `hasMore` when it is non-null and carries a non-null list. Then `hasMore` becomes `size()>=PAGE_SIZE`, and the footer is updated. A null response covers both an exception and a null body, so it leaves `hasMore` and the footer as they were. A network hiccup should not permanently hide loading. An empty list counts as a short page, so it sets `hasMore` to false.

I considered resetting `hasMore` to true in onPullDownToRefresh, since a pull-down starts over from page 0. I am not doing that. The page-0 response already settles the question on its own: a full page 0 sets `hasMore` to true and re-enables the footer, and a short one keeps it off. Resetting early would briefly offer a pull-up while the pull-down is still in flight. It would also leave the footer enabled if that pull-down failed, even though the rows on screen still end where they did. Deciding only from actual responses keeps the flag tied to what the server said last.

I also considered a guard in onPullUpToRefresh that refuses to advance `page` when `hasMore` is false. Elsewhere in the program, the market test drives `onPullUpToRefresh(null)` directly, and a guard there could change what that call does depending on what the initial load returned. Switching the footer off already stops the user from triggering a pull-up. So I leave that method untouched and keep the change to what the list offers.

The order inside onPostExecute matters a little. `onPullUpRefreshComplete` runs before the footer is disabled, so the loading indicator is settled first. `hasMore` is decided after initAdapter has appended or replaced the rows, so the footer state matches what is on screen.

The step-back rule stays as it is. A failed pull-up still decrements `page` so the next attempt asks for the same page again. An empty pull-up still decrements too. That is harmless: the footer is now off, and the next request the user can trigger is a pull-down, which resets `page` to 0 anyway. The comment above that rule says the next pull-up simply "asks again", which is no longer the whole story for an empty page, so I reword it to say that pull-up stays off until a full page arrives.

Here is how the two examples play out. With `pageEnable` true and a server holding 12 rows, page 0 returns 12. Today the footer stays enabled and every pull-up sends start=1 count=20 for nothing. With the new lines, 12 is less than 20, so `hasMore` becomes false after the first response, the footer is switched off, and no further page request is offered. With a server holding 47 rows, pages 0 and 1 each return 20 and keep the footer on. Page 2 returns 7 and switches it off. A later pull-down that brings back a full 20 rows turns it back on.

Screens opened with `pageEnable` false keep their behaviour exactly. `pageEnable&&hasMore` is false whatever the data says, so pull-up loading is never offered, just as `setPullLoadEnabled(pageEnable)` did before. I adjust that field's comment to say the switch-off is permanent, to set it apart from the data-driven flag.

One edge case is a server that returns exactly 20 rows on the last page. The list cannot know that nothing follows, so the footer stays on. The next pull-up gets an empty page, which turns it off and steps `page` back. That costs one extra request, which is the unavoidable price of not having a total count in the response.

Another edge case is a pull-down and a pull-up overlapping. The decision uses the size of whichever response lands last. It does not depend on `page`, so it cannot pick up the wrong counter. The existing handling of `page` under such overlap is unchanged. I also mend the summary comment at the top of the class so it mentions that a short page switches pull-up off until a full one returns.

A test should pin down four things. A short page 0 leaves pull-up loading disabled. A full page keeps it enabled and a following short page disables it. A null response leaves the previous state alone. With `pageEnable` false the footer is never enabled, whatever the page sizes. It should also check that the request still carries `count` as "20".

@@ -4,7 +4,8 @@
  * extras, builds the list with a hidden header, then starts a pull-down refresh. A pull-down
  * resets the shared `page` counter to 0 and a pull-up advances it; either way getData sends the
  * counter in a background GET. On the UI thread, initAdapter replaces the rows for page 0 and
- * appends them for later pages.
+ * appends them for later pages. A successful page shorter than the page size switches pull-up
+ * loading off until a later response brings a full page again.
  */
 package com.caldalor.activity.market;
 
@@ -55,9 +56,19 @@
 	int type=0;
 	String api="";
     /**
-     * When false, pull-up loading is switched off, so only page 0 is ever requested.
+     * When false, pull-up loading is switched off for good, so only page 0 is ever requested.
      */
     boolean pageEnable=true;
+    /**
+     * Rows asked for per request. A successful page that comes back shorter than this is taken
+     * as the end of the list.
+     */
+    static final int PAGE_SIZE=20;
+    /**
+     * False once the server has returned a short or empty page; pull-up loading stays off until
+     * a later response brings a full page again. Failed requests leave it as it is.
+     */
+    boolean hasMore=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.type=getIntent().getIntExtra("type",0);
@@ -79,7 +90,7 @@
 		mComTitleView.setComTitle(getIntent().getStringExtra("name"));
 		pull_refresh_list=(PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		pull_refresh_list.setPullRefreshEnabled(true);
-		pull_refresh_list.setPullLoadEnabled(pageEnable);
+		updatePullLoadEnabled();
 		pull_refresh_list.setOnRefreshListener(this); // 设置 PullRefreshListView 下拉刷新监听器
 		listView=pull_refresh_list.getRefreshableView();
 		listView.setHeaderDividersEnabled(false);
@@ -170,7 +181,7 @@
 					// "start" carries the page counter itself, not a row offset: the second
 					// pull-up sends start=2 with count=20.
 					map.put("start",""+page);
-					map.put("count","20");
+					map.put("count",""+PAGE_SIZE);
 					String typeCode=getIntent().getStringExtra("typeCode");
 					if(!StringUtil.isEmpty(typeCode))
 					{
@@ -213,7 +224,15 @@
 					{
 						initAdapter(response4List.getData());
 					}
-					// A pull-up that failed or brought no rows steps back, so the next one asks again.
+					if(response4List!=null&&response4List.getData()!=null)
+					{
+						// A page shorter than PAGE_SIZE means nothing follows it; a full one
+						// (including a fresh page 0 after a pull-down) offers pull-up again.
+						hasMore=response4List.getData().size()>=PAGE_SIZE;
+						updatePullLoadEnabled();
+					}
+					// A pull-up that failed steps back, so the next one asks again; one that brought
+					// no rows steps back too, and pull-up stays off until a full page arrives.
 					if((response4List==null||response4List.getData()==null||response4List.getData().isEmpty())&&page>0)
 					{
 						page--;
@@ -241,4 +260,13 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Offers pull-up loading only while the caller allows paging and the last successful page
+	 * was full.
+	 */
+	void updatePullLoadEnabled()
+	{
+		pull_refresh_list.setPullLoadEnabled(pageEnable&&hasMore);
+	}
 }
